A font item only offers one typeface. A screen or receipt that wants a heading or a total in bold has to thicken the chosen font itself, even when the bundled set already holds a proper bold font of the same family, as it does for یکان and ایران سانس. Each font should also offer a matching bold typeface: the bundled bold one where it exists, a bold style of the font itself otherwise, and the same typeface when the font is already bold. Callers should be able to tell that last case. Existing typefaces, names and saved choices must not change.

FontItem takes a resource id and a Persian name, loads one typeface in its init block and hands it out through getTypeface. Apart from the name, that is all a caller gets. ActivityInvoiceMini, for instance, reads FontManager.miniInvoiceFont and calls getTypeface on it. If it wants a total line to stand out in the same font, nothing on the item helps it, so it has to apply a bold style to that typeface on its own.

This is a pity because the set already contains real bold fonts. yekanBoldFont sits beside yekanFont, and iranSansBoldFont beside iranSansFont, yet the code treats all four as unrelated entries. The only hints that two of them belong together are the property names and the word ضخیم in the display name. A caller cannot reach the bold partner of a regular font without matching names or hard-coding positions, and both would break easily. The link between a family's two fonts belongs where the fonts are declared.

So I let a FontItem receive two optional facts: the item that is its bold partner, and whether it is bold itself. From these the init block picks a bold typeface in three ways. A bold font uses its own typeface, a font with a partner uses the partner's typeface, and any other font gets Typeface.create with Typeface.BOLD on its own typeface. The platform normally thickens the glyphs when a font file has no bold weight of its own, so those fonts still produce bold text in the right shape.

I considered deriving the pairs from the names, by looking for the same name with ضخیم at the end. That would tie behaviour to display text, and renaming a font in the picker would silently break its bold form. I also considered applying Typeface.BOLD to every font. It is simpler, but it ignores two bold files that are already bundled and loaded, and it would probably thicken the two bold fonts' regular partners less well than the drawn bold shapes do.

Take the item with id 2131296269, named یکان. Today a caller can get only its regular typeface, and a bold style applied to it is built from that regular file. With the change, getBoldTypeface on this item returns the very typeface that the item with id 2131296270 returns from getTypeface. For diplomatFont, id 2131296257, there is no partner, so getBoldTypeface returns the result of Typeface.create on its own typeface with Typeface.BOLD. In both cases getTypeface still gives what it gives now.

The bold fonts need their own rule. If yekanBoldFont went through Typeface.create as well, the platform might thicken letters that are already thick, depending on the weight the file declares, and small receipt text would fill in. Returning the same typeface avoids that. This matters in practice, because miniInvoiceFont falls back to yekanBoldFont, at position 5, when nothing is stored. On a fresh install the mini invoice therefore has a font whose regular and bold forms are identical.

That raises a question a caller will have: if bold looks the same as the rest, how should it mark a total? I add an isBold method so that a caller can find this out and use a larger size or a line instead. It reports only what the declarations state, which means the two fonts named ضخیم. تیتر is probably a heavy face too, but I do not have firm grounds in this code to mark it as bold, so it keeps the general rule for now. Someone should look at it on a device before changing that.

The initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and yekanFont currently comes before yekanBoldFont, as iranSansFont does before iranSansBoldFont. A regular font can refer to its partner only if the partner is declared first, so I swap the two lines in each pair and leave a comment explaining why. The saved settings are positions in allFonts, not in the declarations, so the swap should not move any stored choice; allFonts itself stays as it is.

Both new constructor parameters come last and have defaults, so FontItem with just an id and a name still compiles in Kotlin. The other declarations need no change and get the general bold rule. If someone passes both a partner and the bold flag, the flag wins, which is the sensible reading of a font that calls itself bold.

The cost at start is small. Every item already loads its file when the object is first accessed, and the bold typefaces come from those same loaded fonts, so no further resource is read and no new missing-resource failure appears. I set the bold typeface in the init block next to the regular one, because the item then stays immutable and the partner's typeface is certain to be ready. I extend the comments on the file and on the object to say this.

A test should run on a device or with a framework that supplies resources. It should check that the bold typeface of یکان is the same object as the regular typeface of یکان ضخیم, and likewise for the ایران سانس pair. It should also check that both bold fonts return their own typeface and report isBold as true, while all other fonts report false. Finally, it should pin the order of names in allFonts, so that swapping declarations can never quietly change what a stored index means.

@@ -3,6 +3,9 @@
  * FontItem that loads its Typeface from app resources. The user's chosen font and the mini-invoice
  * font are saved in SettingTable as positions in that list, so reading a choice means looking up
  * the stored index in allFonts. Saving and reading depend on the list keeping the same order.
+ *
+ * Every FontItem also offers a bold typeface for text that has to stand out, such as a total. It is
+ * the bundled bold font where the family has one, and a bold style of the font itself otherwise.
  */
 package app.data
 
@@ -16,18 +19,21 @@
 
 /**
  * All ten FontItem fields load their typefaces when this object is first accessed, so a missing
- * resource fails on that first access.
+ * resource fails on that first access. The bold typefaces are set up at the same time from these
+ * same fonts, so they read no further resource.
  */
 object FontManager {
     // Font resource ids with their Persian display names
     private val nazaninFont: FontItem = FontItem(2131296265, "نازنین")
     private val zarFont: FontItem = FontItem(2131296271, "زر")
     private val mitraFont: FontItem = FontItem(2131296264, "میترا")
-    private val yekanFont: FontItem = FontItem(2131296269, "یکان")
-    private val yekanBoldFont: FontItem = FontItem(2131296270, "یکان ضخیم")
+    // A bold font is declared before the regular font of its family, because the regular one refers
+    // to it and properties are initialised from top to bottom.
+    private val yekanBoldFont: FontItem = FontItem(2131296270, "یکان ضخیم", isBold = true)
+    private val yekanFont: FontItem = FontItem(2131296269, "یکان", boldItem = yekanBoldFont)
     private val diplomatFont: FontItem = FontItem(2131296257, "دیپلمات")
-    private val iranSansFont: FontItem = FontItem(2131296260, "ایران سانس")
-    private val iranSansBoldFont: FontItem = FontItem(2131296262, "ایران سانس ضخیم")
+    private val iranSansBoldFont: FontItem = FontItem(2131296262, "ایران سانس ضخیم", isBold = true)
+    private val iranSansFont: FontItem = FontItem(2131296260, "ایران سانس", boldItem = iranSansBoldFont)
     private val titrFont: FontItem = FontItem(2131296266, "تیتر")
     private val aviniFont: FontItem = FontItem(2131296256, "آوینی")
 
@@ -64,7 +70,8 @@
 
     val miniInvoiceFont: FontItem
         get() {
-            // The default here is yekanBoldFont's position, 5.
+            // The default here is yekanBoldFont's position, 5. That font is already bold, so its
+            // regular and bold typefaces are the same.
             val lastFontIndex: Int = SettingTable.getIntSettingOr("mini_invoice_last_font", allFonts.indexOf(yekanBoldFont))
 
             return allFonts[lastFontIndex]
@@ -79,10 +86,21 @@
         SettingTable.putStringSetting("mini_invoice_last_font", "" + fontIndex)
     }
 
-    class FontItem(resId: Int, faName: String) {
+    /**
+     * One bundled font. boldItem is the bundled bold font of the same family, if there is one, and
+     * isBold marks a font that is itself bold. If both are given, isBold wins.
+     */
+    class FontItem(
+        resId: Int,
+        faName: String,
+        boldItem: FontItem? = null,
+        isBold: Boolean = false
+    ) {
         private val fontResId: Int
         private val fontName: String
+        private val bold: Boolean
         private val typeface: Typeface
+        private val boldTypeface: Typeface
 
         init {
             fontResId = resId
@@ -90,6 +108,13 @@
             // The !! turns a null from getFont into a NullPointerException while the item is being
             // built.
             typeface = ResourcesCompat.getFont(SupermarketApp.context, fontResId)!!
+            bold = isBold
+            // A bold font is left as it is, so that its letters are not thickened a second time.
+            boldTypeface = when {
+                isBold -> typeface
+                boldItem != null -> boldItem.getTypeface()
+                else -> Typeface.create(typeface, Typeface.BOLD)
+            }
         }
 
         fun getName(): String {
@@ -99,5 +124,21 @@
         fun getTypeface(): Typeface {
             return typeface
         }
+
+        /**
+         * The typeface for text that has to stand out. For a font that is already bold, this is the
+         * same typeface that getTypeface returns.
+         */
+        fun getBoldTypeface(): Typeface {
+            return boldTypeface
+        }
+
+        /**
+         * True if the font is bold on its own. Bold text then looks like the rest, and a caller may
+         * want to mark it in another way.
+         */
+        fun isBold(): Boolean {
+            return bold
+        }
     }
 }
